When the video stats sampler gives up its history, nobody is told. The rates or the loss figure simply go missing from that result, and an outbound row that vanished, a changed stream, samples too far apart and a counter that ran backwards all look the same. Let whoever creates the sampler receive a short readable line naming the cause each time existing history is dropped or a difference is discarded. A start with no history, or a long stretch without video, must not produce a stream of lines. Creating the sampler as today must keep working, silently, with unchanged metrics.

The sampler lives on differences between successive reports, and it has several reasons for refusing to compute one. With no outbound video row it returns empty metrics and calls `reset()`. With a row that does not match the previous one, or a gap outside `1L..10_000L`, `interval` becomes null. With a different remote row it clears `remotePrevious` and `remotePackets`. With a counter that went down, `diff` and `remoteDiff` return null. Every one of these is a sensible refusal, but all of them reach the outside world only as nulls, so a hole in a bitrate graph says nothing about its cause.

The cause is known precisely at the moment of refusal and is lost right after, because the baselines get cleared or replaced. Reconstructing it later from the metrics is not possible: a gap of twelve seconds and a new ssrc both just leave `interval` null. So the reporting has to sit at the places where the decision is taken.

I want the sampler to take a function that receives a line of text, defaulting to one that does nothing. Writing straight to a platform logger would tie a class that only does arithmetic over JSON to that logger, and a test would have trouble checking what was said. Adding a reason to the returned metrics would change a type that other code probably consumes, and it holds one value where a single sample can have several causes. `RtcClient` creates the sampler with no arguments, which still compiles and stays silent; handing it a real sink there is a natural follow-up.

The main risk with this kind of diagnostic is noise. Stats are probably polled on a timer, so a call with the camera off could yield a line per report. I tie each line about dropped history to history actually existing. In the missing-row case I note whether `previous` was set before `reset()` clears it, so the first report without video speaks and the following ones do not. Likewise the first sample after a start or a reset has no `previous`, and the first remote report has no `remotePrevious`, so both pass quietly.

Take two samples of the same outbound row at 1000 and 12500. Today the gap of 11500 lies outside the window, `interval` is null, and every call to `diff` gives null without a word. With the change the same nulls come back, and the sink receives "history dropped: 11500 ms since the last sample, want 1 to 10000". If instead the row's ssrc had changed, the line names the id and ssrc of the old and the new row, which covers the case where only one of the two differs.

For a counter, take `bytesSent` going from 500000 to 200000 within a valid interval. The delta is -300000, so `diff` returns null now and will still do so; the added line is "bytesSent fell by 300000.0, difference discarded". I only report this when `interval` is non-null, because otherwise the gap has already been explained and the same event would be told twice. A restart of the encoder may well give one line per affected counter, which I accept, since knowing which counters fell is useful. `remoteDiff` gets the same treatment, with "remote" in front of the key.

The sink runs inside `sample`, in the middle of the calculation, so it must not call back into the sampler; I state that where the parameter is documented. In the missing-row case I call it after `reset()`, so the baselines are already clear by then. The lines carry only row ids, ssrc values, counter names, counts and times.

A test should collect lines in a list and pin down one line for a lost outbound row followed by none for a second report without it, none for a first sample, one each for a changed ssrc, an oversized gap and a replaced remote row, and one for a falling counter. It should also compare the metrics from a sampler with a sink and one without over the same reports, since they must be equal.

@@ -12,7 +12,12 @@
 import org.json.JSONObject
 import pl.meldador.intercom.diag.RtpStatsParser
 
-class VideoStatsSampler {
+/**
+ * onBreak gets one short line each time existing history is dropped or a counter difference is
+ * discarded, which is when rates or loss go missing from a result. It runs inside sample, so it
+ * must not call back into the sampler.
+ */
+class VideoStatsSampler(private val onBreak: (String) -> Unit = {}) {
     /**
      * Last outbound row; it counts as a baseline only if its id and ssrc match the current row.
      */
@@ -41,7 +46,14 @@
         val outbound = rows.firstOrNull {
             it.optString("type") == "outbound-rtp" &&
                 it.optString("kind", it.optString("mediaType")) == "video"
-        } ?: return VideoQualityMetrics().also { reset() }
+        } ?: return VideoQualityMetrics().also {
+            // Told once, when the row goes missing, and not for every report without video.
+            val hadHistory = previous != null
+            reset()
+            if (hadHistory) {
+                onBreak("history dropped: no outbound video row among ${rows.count()} rows")
+            }
+        }
         // The remote report is matched by outbound remoteId, by its own localId, or by equal ssrc,
         // and the first row that fits any of these wins.
         val remote = rows.firstOrNull { row ->
@@ -73,6 +85,19 @@
         }
         // Rates are only computed against a matching previous sample taken within the last 10 seconds.
         val interval = (now - previousAt).takeIf { before != null && it in 1L..10_000L }
+        fun label(row: JSONObject?): String {
+            return row?.let { "${it.optString("id")} (ssrc ${it.optString("ssrc", "?")})" } ?: "none"
+        }
+        // Silent on the first sample after a start or reset, when there is no history to drop.
+        previous?.takeIf { interval == null }?.let { last ->
+            onBreak(
+                if (before == null) {
+                    "history dropped: outbound row changed from ${label(last)} to ${label(outbound)}"
+                } else {
+                    "history dropped: ${now - previousAt} ms since the last sample, want 1 to 10000"
+                }
+            )
+        }
         // If both the baseline and the current remote row are null, their ids compare equal.
         val remoteContinuous = interval != null && remotePrevious?.optString("id") == remote?.optString("id")
         // Each branch clears the remote baseline, so loss is never computed across a break in the
@@ -81,6 +106,10 @@
             remotePrevious = null
             remotePackets = null
         } else if (!remoteContinuous) {
+            // Silent on the first remote report, when there is no loss baseline to drop.
+            remotePrevious?.let {
+                onBreak("loss baseline dropped: remote row changed from ${label(it)} to ${label(remote)}")
+            }
             remotePrevious = null
             remotePackets = null
         }
@@ -92,10 +121,17 @@
         // A negative delta, as after a counter reset, gives null rather than a negative rate.
         fun diff(key: String): Double? {
             val delta = number(outbound, key)?.minus(number(before, key) ?: return null) ?: return null
+            // Without an interval the break has already been reported.
+            if (interval != null && delta < 0.0) {
+                onBreak("$key fell by ${-delta}, difference discarded")
+            }
             return delta.takeIf { interval != null && it >= 0.0 }
         }
         fun remoteDiff(key: String): Double? {
             val delta = number(remote, key)?.minus(number(remotePrevious, key) ?: return null) ?: return null
+            if (interval != null && delta < 0.0) {
+                onBreak("remote $key fell by ${-delta}, difference discarded")
+            }
             return delta.takeIf { interval != null && it >= 0.0 }
         }
         val deltaBytes = diff("bytesSent")
